When a plan tile is tapped with no network, the app shows an "Alert" dialog whose only button is OK. OK closes the whole host activity. A user who has just switched Wi-Fi or mobile data back on cannot try the tap again. They have to relaunch and navigate back to the home screen. The no-network dialog should also offer a Retry choice. Retry should repeat the tap the user made: the full, arm or abs tile. If the network is back, the plan opens as it normally would. If it is still missing, the dialog appears again. OK should keep ending the activity as it does now.

Each of the three tiles (full, arm, abs) starts its click handler with a call to checkinternetconection(). That method asks the ConnectivityManager for the active network. Any non-null network makes it return true, Wi-Fi or otherwise. With a null network it calls alertdialog() and returns false. The tile handler then does nothing more. alertdialog() builds a non-cancelable dialog titled "Alert" with the message "No Active Internet Connection Found !" and a single positive button, OK. That button cancels the dialog and calls getActivity().finish().

So the only way out of the offline state is to lose the screen. The existing comment on the OK button says it plainly: without a network the user leaves this screen instead of retrying. Connectivity is often a passing condition, such as a flight-mode toggle, a captive portal or a tunnel. Finishing the activity for that is heavy-handed. The drawer activity creates this fragment as its home content, so finishing its host sends the user out of the app's main screen entirely.

What I want is a second button, Retry, that repeats the exact tap that was blocked. The dialog does not know which tile triggered it. Neither checkinternetconection() nor alertdialog() takes any argument. So the first thing to settle is how the dialog learns what "again" means.

The code suggests two ways. One is to pass the plan type string ("full", "arm", "abs") down to the dialog and have Retry start Days_selection_activity with that extra directly. That would skip the interstitial branch and duplicate the intent-building a fifth time. It would also silently change what a retried tap does compared with a normal tap. The other way is to hand the dialog something that simply re-runs the tap. I prefer the second. A Runnable that calls performClick() on the tile reuses the tile's own listener unchanged. The listener re-checks connectivity, decides between the ready interstitial and opening the plan directly, and uses the right "type" extra in every branch. The retried tap behaves exactly like a fresh tap, with no new copy of the ad logic.

To carry that Runnable, I add an overload checkinternetconection(Runnable retry) and an overload alertdialog(Runnable retry). The existing no-argument checkinternetconection() is public. Something outside the class may call it, so I keep it and have it delegate with null. The no-argument alertdialog() likewise delegates with null. A null retry means the dialog is built exactly as today, with OK only. Any caller that does not opt in sees no difference at all.

Inside alertdialog(Runnable), the Retry button is added as the negative button, and only when retry is non-null. OK stays the positive button with its current behaviour: dialog.cancel() followed by finishing the activity. Retry dismisses the dialog and then runs the Runnable. Placing Retry on the negative slot keeps OK where it is today in the button row, so existing muscle memory still works.

One edge case matters for the Retry path. The dialog is owned by the activity, not by the fragment's view. By the time the user presses Retry, the fragment could in principle have been detached. If it has, the retried performClick would reach checkinternetconection(), which calls getActivity().getSystemService(...) and would throw on a null activity. So Retry only runs the Runnable when isAdded() is true. Otherwise it just dismisses. If the fragment's view was recreated in between, onCreateView has already reassigned full, arm and abs to the new views. The Runnable reads the field at run time, so it clicks the current tile and its current listener.

Another case is the network still being absent when Retry is pressed. The retried click calls checkinternetconection(retry) again with the same kind of Runnable. It finds a null network and shows a fresh dialog, again with Retry and OK. The user can keep retrying until the connection returns or choose OK to leave. The dialog remains non-cancelable, so Back and outside taps still do nothing. That is intentional, because the choice must be explicit.

Here is a concrete example. Take a tap on the arm tile with no active network. Under the present lines, checkinternetconection() returns false after showing the "Alert" dialog. The user's only option is OK, and the host activity finishes. Under the new lines, the same dialog appears with OK and Retry. Suppose the user turns Wi-Fi on and presses Retry. isAdded() is true, so arm.performClick() runs the arm listener again. checkinternetconection(...) now sees a TYPE_WIFI network and returns true. If the interstitial is loaded and not invalidated, it is shown, and its listener later opens Days_selection_activity with "type" = "arm". Otherwise the plan opens immediately with that extra.

A second example is the abs tile, where Retry is pressed while still offline. The first dialog is dismissed and the retried click finds a null network again. A new dialog is shown, and no activity is started or finished. Only a later OK finishes the host, which is the same end state the present code reaches on the first OK.

Beyond the two overloads and the button itself, each of the three click listeners has to pass its own Runnable: full.performClick(), arm.performClick() and abs.performClick() respectively. Those are the three call sites of checkinternetconection() in this class. The rest of each listener, including all the interstitial callbacks, stays as it is. Several comments become false and need mending. The class header says that with no network "a dialog ends the host activity". The full-body tile comment describes the dialog only as an exit. The comment in alertdialog says OK is the only way out. The comment on OK says the user leaves instead of retrying. Each is rewritten to mention Retry.

No new imports are needed. Runnable is in java.lang, and performClick() and isAdded() come from View and Fragment, which the file already uses. The dialog texts "Alert", "No Active Internet Connection Found !" and "OK" are unchanged, and only the new "Retry" label is added. Nothing about the interstitial loading, the banner, the progress labels or onResume changes.

A test should pin down several things. With no network, tapping any tile shows a dialog with both OK and Retry. OK still finishes the host activity. Restoring the network and pressing Retry starts Days_selection_activity with the tile's own "type" extra, or shows the interstitial first if one is loaded. Pressing Retry while still offline shows the dialog again instead of starting anything. Calling the no-argument checkinternetconection() offline still produces the OK-only dialog. The existing check that the home screen shows a HomeFragment must keep passing. So must the check that HomeFragment is not left open, which finishing or dismissing through either button should not affect.

@@ -3,8 +3,9 @@
  * per plan, and opens Days_selection_activity with a "type" extra that names the tapped plan.
  * onCreateView binds the views, starts the ad SDK, loads one interstitial and the banner, wires
  * the tile clicks and fills the labels. onResume fills the labels again, so progress saved on
- * another screen shows on return. Each tap first checks for a network, and with none a dialog ends
- * the host activity. With a network, a ready interstitial is shown first and its listener opens
+ * another screen shows on return. Each tap first checks for a network, and with none a dialog
+ * offers Retry, which repeats the tap, or OK, which ends the host activity. With a network, a
+ * ready interstitial is shown first and its listener opens
  * the plan, otherwise the plan opens at once.
  */
 package com.mividex.workout_for_men.ui.home;
@@ -103,13 +104,18 @@
 
 
 
-        // Full-body tile: if checkinternetconection fails, it has already shown the exit dialog
-        // and nothing is opened here.
+        // Full-body tile: if checkinternetconection fails, it has already shown the no-network
+        // dialog and nothing is opened here; the dialog's Retry button taps this tile again.
         full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (checkinternetconection())
+                if (checkinternetconection(new Runnable() {
+                    @Override
+                    public void run() {
+                        full.performClick();
+                    }
+                }))
                 {
                     // Opens the plan directly when the ad is absent, not yet loaded or
                     // invalidated, so a tap never waits on the ad.
@@ -197,7 +203,12 @@
             @Override
             public void onClick(View view) {
 
-                if (checkinternetconection())
+                if (checkinternetconection(new Runnable() {
+                    @Override
+                    public void run() {
+                        arm.performClick();
+                    }
+                }))
                 {
                     if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
                         startActivity(new Intent(getActivity(), Days_selection_activity.class).putExtra("type", "arm"));
@@ -279,7 +290,12 @@
             @Override
             public void onClick(View view) {
 
-                if (checkinternetconection())
+                if (checkinternetconection(new Runnable() {
+                    @Override
+                    public void run() {
+                        abs.performClick();
+                    }
+                }))
                 {
                     if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
                         startActivity(new Intent(getActivity(), Days_selection_activity.class).putExtra("type", "abs"));
@@ -460,6 +476,14 @@
     }
 
     public boolean checkinternetconection() {
+        return checkinternetconection(null);
+    }
+
+    /**
+     * Same check as checkinternetconection(), but when no network is found the dialog also offers
+     * Retry, which runs retry after closing the dialog; a null retry leaves the dialog with OK only.
+     */
+    public boolean checkinternetconection(Runnable retry) {
 
         // Needs the fragment attached, because getActivity supplies both the system service and
         // the dialog's context.
@@ -476,15 +500,20 @@
         }
 
         // Shows the blocking dialog before returning false, so callers only need to skip their
-        // action.
-        alertdialog();
+        // action; its Retry button, when given, repeats that action later.
+        alertdialog(retry);
         return false;
     }
 
     void alertdialog()
     {
-        // Not cancelable, so Back and taps outside the dialog do not close it, and OK is the only
-        // way out.
+        alertdialog(null);
+    }
+
+    void alertdialog(final Runnable retry)
+    {
+        // Not cancelable, so Back and taps outside the dialog do not close it; OK and, when a
+        // retry is given, Retry are the only ways out.
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setMessage("No Active Internet Connection Found !");
         builder.setTitle("Alert");
@@ -495,13 +524,27 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.cancel();
-                // OK closes the dialog and finishes the host activity, so without a network the
-                // user leaves this screen instead of retrying.
+                // OK closes the dialog and finishes the host activity, so the user leaves this
+                // screen; Retry is the way to stay.
                 getActivity().finish();
             }
         });
 
-
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    // Repeats the blocked tap, which checks the network afresh and shows this
+                    // dialog again if it is still missing. Skipped once the fragment has left its
+                    // activity, because the check needs getActivity.
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                }
+            });
+        }
 
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
